The base fragment decides separately in each of its add and replace overloads which host activity receives the request. Every overload has its own null case, its own two supported host types and its own exception for any other host. Supporting another host type or changing the unsupported-host handling means making the same change in seven places, and one missed place makes the overloads disagree. That decision should exist once for all navigation requests. Nothing may change for callers: the signatures, forwarded arguments, returned values and exception text stay as they are. The sheet and dialog helpers are out of scope.

Each add and replace overload does two jobs today. It picks the values to forward, such as a fixed false or the caller's requiredAnimation, and it works out which activity should receive them. The first job is specific to the overload. The second is identical every time: a null activity gives false, BaseActivity and BaseOldActivity each get a call, and anything else throws ClassCastException.

The cause of the repetition is the typing of the two hosts. Each branch calls addFragment or replaceFragment on a value smart-cast to its own class, and nothing in these lines treats the two classes through a common type. So each overload spells out a full when expression of eighteen lines, of which only the forwarded values are of interest. There are four add overloads and three replace overloads, so the host rule exists seven times.

That is a maintenance problem, not a wrong result. The seven copies agree today, but only because each was written the same way. Someone who adds a host type or adjusts the fallback has to find all of them, and the compiler will not complain about a forgotten one, because the else branch catches every host that the other branches do not name.

I want one private function, navigateOnHost, that owns the when expression. It takes two function parameters, one that receives a BaseActivity<*> and one that receives a BaseOldActivity, and it returns the Boolean of whichever one runs. Each overload then states only the two calls with their arguments, and the null case and the exception are written once.

The shorter-looking alternative is to let the small overloads call the fullest one, passing false for whatever the caller did not choose. I reject that because it changes which methods run. A subclass that overrides the fullest overload would start to receive requests made through the shorter ones, which today go directly to the host. With navigateOnHost every overload still talks to the host itself, so an override affects exactly what it affects now.

Another option is an interface that both activities implement, which would also remove the second copy of each argument list. That is probably the cleaner end state, but it means changing both activity classes and checking that their signatures line up, including the nullable requiredAnimation in one add form. I prefer a step that stays inside the fragment. The price is that each overload still lists its arguments twice, but the two lists now sit on adjacent lines, where a difference between them is easy to spot.

I make the helper inline because the two lambdas capture the overload's parameters. Inlining avoids allocating function objects for each navigation call. It also means the exception is still raised in the body of the overload that was called, so its stack trace keeps pointing at that overload. The helper is private, so nothing outside the class can start to depend on it.

The two lambdas are passed by position. That is safe because the parameter types fix what the implicit it refers to: the first lambda always receives a BaseActivity<*> and the second always a BaseOldActivity. The order of the type checks also stays the same, with BaseActivity tested before BaseOldActivity, so a host that matched the first branch still does.

Take a fragment attached to a BaseActivity that calls the add overload taking currentFragment and nextFragment without flags. Under the present lines the BaseActivity branch forwards the container id, both fragments, false and false, and returns the activity's answer. Under the new lines navigateOnHost passes the same activity to the first lambda, which makes the same call with the same five values. On a BaseOldActivity the second lambda does the equivalent. Screens such as GstInformationFragment call addFragment(R.id.loinContainer, GstDetailedFragment()), which uses the form with a nullable requiredAnimation. That form must keep forwarding the fixed true before requiredAnimation and the fixed false after it.

Now take the two cases where no host call happens. If activity is null, the present when yields false, and so does the helper, without running either lambda. If the host is some other activity class, both versions throw ClassCastException with the BaseActivity class name, the words "can not be cast into" and the host's class name. The present text gets the last part from requireActivity(), while the helper uses the value it has already matched as non-null. That is the same activity, so the message is identical.

The wording of that message is arguably backwards, since it is the host that cannot be treated as a BaseActivity. I leave it alone, because the goal is a single home for the rule without any observable difference. Once the text exists in one place, correcting it later is a small and separate decision.

The sheet and dialog helpers are the tempting extra. The file's header comment records that they silently do nothing for an unsupported host, where navigation throws. Folding both policies into one function would need a parameter for the fallback and would blur a difference that looks deliberate. I keep navigateOnHost strictly about navigation and leave those helpers as they are.

The header comment does need attention, because it says that every add/replace overload switches on the host. After this work the overloads go through navigateOnHost, and only the sheet and dialog helpers do their own switching. I reword that passage so it names the helper and keeps the two fallback policies apart. A short comment on the helper itself states the rule and warns that a new host type belongs there.

A test should pin down the forwarding more than the helper. For each of the seven overloads, with a recording host of each supported type, it should check the exact arguments, especially the fixed flags and a null requiredAnimation, and check that both true and false come back unchanged. It should also check that a detached fragment returns false and that an unsupported host throws with the current text. A subclass that overrides only the fullest add overload is worth including, to prove that the shorter overloads still go past it to the host.

@@ -2,10 +2,10 @@
  * Supplies a generic base for view-binding fragments whose navigation and sheet/dialog requests
  * are delegated to the host activity. The binding exists from onCreateView until onDestroyView.
  * onViewCreated caches the child fragment manager, runs the subclass's initializeComponent and
- * then pings BaseActivity.timer. Every add/replace overload and the sheet/dialog helpers switch on
- * the host: BaseActivity and BaseOldActivity receive the same forwarded arguments, and a null
- * activity gives false or does nothing. Any other host makes the navigation methods throw
- * ClassCastException, while the sheet/dialog helpers silently do nothing.
+ * then pings BaseActivity.timer. Every add/replace overload goes through navigateOnHost, which picks
+ * the host: BaseActivity and BaseOldActivity receive the same forwarded arguments, a null activity
+ * gives false and any other host throws ClassCastException. The sheet/dialog helpers switch on the
+ * same two hosts themselves and silently do nothing for a null activity or any other host.
  */
 package com.evroren.mb.base
 
@@ -92,24 +92,10 @@
     ): Boolean {
         // Forwards nextFragment with a fixed true before requiredAnimation and false after it;
         // requiredAnimation may be null and is passed through as is.
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                nextFragment,
-                true,
-                requiredAnimation,
-                false
-            )
-            is BaseOldActivity -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                nextFragment,
-                true,
-                requiredAnimation,
-                false
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.addFragment(fragmentContainerResourceId, nextFragment, true, requiredAnimation, false) },
+            { it.addFragment(fragmentContainerResourceId, nextFragment, true, requiredAnimation, false) }
+        )
     }
 
     /**
@@ -122,24 +108,10 @@
         currentFragment: Fragment?,
         nextFragment: Fragment?
     ): Boolean {
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                false,
-                false
-            )
-            is BaseOldActivity -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                false,
-                false
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, false, false) },
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, false, false) }
+        )
     }
 
     /**
@@ -153,24 +125,10 @@
         nextFragment: Fragment?,
         requiredAnimation: Boolean
     ): Boolean {
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                requiredAnimation,
-                false
-            )
-            is BaseOldActivity -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                requiredAnimation,
-                false
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, requiredAnimation, false) },
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, requiredAnimation, false) }
+        )
     }
 
     fun showBottomSheet(sheet: BaseBottomSheetDialogFragment<*>) {
@@ -214,24 +172,10 @@
         fragmentManager: FragmentManager?,
         nextFragment: Fragment?
     ): Boolean {
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                false,
-                false
-            )
-            is BaseOldActivity -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                false,
-                false
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, false, false) },
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, false, false) }
+        )
     }
 
     /**
@@ -244,24 +188,10 @@
         nextFragment: Fragment?,
         requiredAnimation: Boolean
     ): Boolean {
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                requiredAnimation,
-                false
-            )
-            is BaseOldActivity -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                requiredAnimation,
-                false
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, requiredAnimation, false) },
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, requiredAnimation, false) }
+        )
     }
 
     /**
@@ -276,24 +206,10 @@
         requiredAnimation: Boolean,
         commitAllowingStateLoss: Boolean
     ): Boolean {
-        return when (val appCompatActivity = activity) {
-            null -> false
-            is BaseActivity<*> -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                requiredAnimation,
-                commitAllowingStateLoss
-            )
-            is BaseOldActivity -> appCompatActivity.replaceFragment(
-                fragmentContainerResourceId,
-                fragmentManager,
-                nextFragment,
-                requiredAnimation,
-                commitAllowingStateLoss
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
-        }
+        return navigateOnHost(
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, requiredAnimation, commitAllowingStateLoss) },
+            { it.replaceFragment(fragmentContainerResourceId, fragmentManager, nextFragment, requiredAnimation, commitAllowingStateLoss) }
+        )
     }
 
     /**
@@ -308,23 +224,26 @@
         requiredAnimation: Boolean,
         commitAllowingStateLoss: Boolean
     ): Boolean {
-        return when (val appCompatActivity = activity) {
+        return navigateOnHost(
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, requiredAnimation, commitAllowingStateLoss) },
+            { it.addFragment(fragmentContainerResourceId, currentFragment, nextFragment, requiredAnimation, commitAllowingStateLoss) }
+        )
+    }
+
+    /**
+     * The only place that decides which host receives a navigation request. Runs the function
+     * matching the host's type and returns its result; a null activity gives false and any other
+     * host throws ClassCastException. A new host type has to be added here.
+     */
+    private inline fun navigateOnHost(
+        onBaseActivity: (BaseActivity<*>) -> Boolean,
+        onBaseOldActivity: (BaseOldActivity) -> Boolean
+    ): Boolean {
+        return when (val host = activity) {
             null -> false
-            is BaseActivity<*> -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                requiredAnimation,
-                commitAllowingStateLoss
-            )
-            is BaseOldActivity -> appCompatActivity.addFragment(
-                fragmentContainerResourceId,
-                currentFragment,
-                nextFragment,
-                requiredAnimation,
-                commitAllowingStateLoss
-            )
-            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${requireActivity().javaClass.name}")
+            is BaseActivity<*> -> onBaseActivity(host)
+            is BaseOldActivity -> onBaseOldActivity(host)
+            else -> throw ClassCastException("${BaseActivity::class.java.name} can not be cast into ${host.javaClass.name}")
         }
     }
 
